Attributes in a namespace come out broken. The wrapper puts the line break and indentation in front of the name it hands on, but for a namespaced attribute the underlying serializer probably writes the prefix and colon before that name. The break then lands between prefix and local name, as in "p:", newline, spaces, "id". That output is no longer well-formed XML and will not parse back.

A namespaced attribute should appear like any other: on its own line, indented by depth, with its full "prefix:name" intact. Plain attributes must keep producing exactly today's output.

The wrapper's whole trick is in `attribute`. It builds a string in `indentBuffer` made of CR LF, two base spaces, two spaces per depth level and then the attribute name. It passes that string to `delegateSerializer.attribute` as if it were the name, with the caller's `namespace` untouched. For an attribute with no namespace this works. The delegate writes a separating space, then the "name", which starts with the line break and the indentation, then the value.

When `namespace` is non-null and non-empty, the delegate has to write a prefix. A serializer following the XmlPull contract probably writes the space, then the prefix bound to that namespace, then a colon, and only then the name it was given. With the wrapper's name, the output becomes the prefix, the colon, CR LF, the spaces and the local name. The whitespace sits inside a qualified name, so the result is not well-formed, and any parser reading the file back rejects it. The cause is that the wrapper only controls text after the prefix while the prefix stays the delegate's job.

There are two ways to move the break in front of the prefix. One is to stop sending the name through the delegate and write the indentation as separate text. That is not possible here, because the delegate owns the writer and has no call that emits raw text inside an open start tag. The other is to resolve the prefix myself and give the delegate a complete qualified name with no namespace. The delegate then adds no prefix of its own and writes the string as it stands. I take the second way because it stays within what the interface already offers: `getPrefix(namespace, generatePrefix)` is part of `XmlSerializer` and the wrapper already forwards it.

To resolve the prefix I call `delegateSerializer.getPrefix(namespace, true)`. Passing `true` matters for a namespace that has no binding in scope. The contract says a new prefix is then generated and bound. The delegate probably does the same thing internally when it meets an unbound namespace in `attribute`, so the xmlns declaration should still be emitted with the start tag just as before. If the namespace was bound with `setPrefix`, I get that prefix back, and the output uses the same prefix as it does today, only without the stray break.

One case needs care: the delegate could return null or an empty prefix. Null should not happen with `generatePrefix` set to true, but the interface does not rule it out. An empty prefix would mean the namespace is the default namespace. An unprefixed attribute is in no namespace at all, so writing just the local name would quietly change the document's meaning. In both cases I give up on the indentation for that one attribute and call the delegate with the original `namespace` and `name`. The attribute then stays on the current line, but the output remains well-formed and correct, and the delegate resolves the prefix its own way. A missing line break is a cosmetic loss. Losing a namespace or producing unparseable output is not.

I put the name resolution in a small private helper, `qualifyName`. It returns the bare name when the namespace is null or empty, "prefix:name" when a usable prefix exists, and null when the fallback is needed. `attribute` first computes this qualified name and returns early through the fallback on null. After that, the buffer logic works with `qualifiedName` wherever it used `name`. Those places are the `setLength` that sizes the buffer, the `replace` that copies the text after the indentation, and the `substring` that is handed on. The final call passes `null` as the namespace. Both empty and null namespaces mean "no namespace" to the delegate, and the test code already calls `attribute` with `null`, so plain attributes see no change.

The buffer's invariant does not depend on what the name text is. Positions from 2 up to `lastDepth*2+4` hold spaces, because the loop from `to` to `fromIndex` turns earlier name characters into spaces only when depth grows. A qualified name is just a longer run of characters after `fromIndex`, so the invariant holds unchanged. The doc comment on `indentBuffer` says the buffer ends with "the latest attribute name". I reword it to say qualified name, and I extend the class comment to say that the namespace prefix is resolved by the wrapper.

Here is a concrete run. Suppose `setPrefix("p", "urn:x")` is called before `startTag(null, "root")`, and then `attribute("urn:x", "id", "1")`. Depth is 1, so `fromIndex` is 6. Today the buffer becomes CR LF followed by four spaces and "id", the delegate is called with namespace "urn:x", and the output is probably " p:" followed by the break, four spaces and `id="1"`. With the change, `qualifyName` returns "p:id", the buffer becomes CR LF, four spaces, "p:id", and the delegate is called with `null`. The output is a space, the break, four spaces and `p:id="1"`, which is well-formed and indented like its neighbours.

Now a plain attribute deeper down: "long_name" on element b at depth 3 after `x` at depth 1. `fromIndex` is 10 and `to` is 6. The loop fills indices 6 to 9 with spaces, the buffer holds CR LF, eight spaces and "long_name", and the delegate gets `null` as namespace as before. The output is byte-for-byte the same as today, because `qualifyName` returns `name` itself for a null namespace. The same holds for `z` on c at depth 2, where the buffer shrinks and no spaces need writing.

There is one ordering point. `getPrefix` is now called before `getDepth` and before the delegate's `attribute`. If a caller uses `attribute` in an illegal position, for example with no open start tag, the delegate still rejects the final call. Generating a prefix might register a binding first, but the call fails either way, and a serializer in that state is not usable afterwards. For plain attributes nothing new is called, so their error behaviour is exactly as before.

I deliberately leave the separating space that the delegate writes before every attribute name. It shows up as a trailing space at the end of the previous line. Removing it would mean writing output outside the delegate, which this design avoids, and it would change the output for every caller. It is unrelated to the namespace defect.

A test should pin down three things. First, a namespaced attribute with a prefix bound through `setPrefix` produces the break, the depth indentation and then "p:id", and the output never contains a colon directly followed by CR. Second, a namespace with no binding still yields a declaration and an indented, prefixed attribute. Third, the existing sequence with `x`, `long_name` and `z` gives exactly the same text as now. Parsing the result back with a namespace-aware parser and checking each attribute's namespace and local name would be the most direct check that the output is well-formed again.

Nothing outside this class has to change. The constructor, the forwarding methods and the package-private visibility stay as they are. The only behaviour a caller can notice is that namespaced attributes now come out as valid XML on their own indented lines.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform XmlSerializer from Xml.newSerializer() and forwards every XmlSerializer call
  * to it unchanged, except attribute, which rewrites the attribute name. The rewritten name puts
- * each attribute on a new line, indented by the nesting depth of its element. The indentation text
- * lives in one reusable buffer. The depth of the previous attribute is remembered, so only newly
- * needed spaces are written.
+ * each attribute on a new line, indented by the nesting depth of its element. For an attribute in
+ * a namespace the wrapper resolves the prefix itself and hands the delegate the full
+ * "prefix:name" without a namespace, so the line break comes before the prefix and never between
+ * prefix and local name. The indentation text lives in one reusable buffer. The depth of the
+ * previous attribute is remembered, so only newly needed spaces are written.
  */
 package com.solvodor.iwds.slpt.view.utils;
 
@@ -21,8 +23,8 @@
      */
     XmlSerializer delegateSerializer;
     /**
-     * Holds CR LF, then indentation spaces, then the latest attribute name; positions 2 up to
-     * lastDepth*2+4 always hold spaces.
+     * Holds CR LF, then indentation spaces, then the latest qualified attribute name; positions 2
+     * up to lastDepth*2+4 always hold spaces.
      */
     StringBuffer indentBuffer;
     /**
@@ -132,10 +134,21 @@
     }
 
     // Prefixes the attribute name with a line break and indentation for the
-    // current depth, so each attribute is written on its own line.
+    // current depth, so each attribute is written on its own line. Namespaced
+    // attributes get their prefix resolved here, so the line break comes before
+    // the prefix rather than between prefix and local name.
     @Override
     public XmlSerializer attribute(String namespace, String name, String value)
             throws IOException, IllegalArgumentException, IllegalStateException {
+        // The name exactly as it must appear in the output, "prefix:name" for a namespaced
+        // attribute and the bare name otherwise.
+        String qualifiedName = qualifyName(namespace, name);
+        if (qualifiedName == null) {
+            // No usable prefix, so leave prefixing to the delegate and keep the attribute on the
+            // current line; the output stays well formed and the namespace is kept.
+            return delegateSerializer.attribute(namespace, name, value);
+        }
+
         // Depth of the element whose start tag is open, for example 1 for attributes of the root
         // element.
         int depth = delegateSerializer.getDepth();
@@ -148,7 +161,7 @@
 
         // Cuts off any longer earlier name, or grows the buffer to fit this one; grown characters
         // are overwritten before they are read.
-        indentBuffer.setLength(name.length() + fromIndex);
+        indentBuffer.setLength(qualifiedName.length() + fromIndex);
 
         // Runs only when depth grew, turning old name characters into spaces; going from depth 0
         // to 1 fills indices 4 and 5, and when depth shrinks the lower spaces are already there.
@@ -156,17 +169,37 @@
             indentBuffer.setCharAt(i, ' ');
         }
 
-        // Places the name right after the indentation, filling the buffer to exactly its new
-        // length.
-        indentBuffer.replace(fromIndex, fromIndex + name.length(), name);
+        // Places the qualified name right after the indentation, filling the buffer to exactly
+        // its new length.
+        indentBuffer.replace(fromIndex, fromIndex + qualifiedName.length(), qualifiedName);
 
         // Records the depth so the next call knows which spaces are already in place.
         lastDepth = depth;
 
         // For attribute x at depth 1, the delegate receives the name "\r\n    x", so the line
-        // break and spaces are written as part of the name.
-        return delegateSerializer.attribute(namespace,
-                indentBuffer.substring(0, fromIndex + name.length()), value);
+        // break and spaces are written as part of the name. For attribute id in a namespace bound
+        // to p at depth 1 it receives "\r\n    p:id". The namespace is always passed as null, so
+        // the delegate adds no prefix of its own in front of the line break.
+        return delegateSerializer.attribute(null,
+                indentBuffer.substring(0, fromIndex + qualifiedName.length()), value);
+    }
+
+    /**
+     * Returns the name to write for an attribute: the bare name when it has no namespace, or the
+     * prefix bound to the namespace, a colon and the name otherwise. The delegate is asked for the
+     * prefix and may bind a new one when none is in scope, as it would when writing a namespaced
+     * attribute itself. Returns null when the delegate gives no non-empty prefix, since an
+     * unprefixed attribute would lose its namespace.
+     */
+    private String qualifyName(String namespace, String name) {
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        String prefix = delegateSerializer.getPrefix(namespace, true);
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        return prefix + ":" + name;
     }
 
     @Override
